Spawning a ball on the player misbehaves when balls are already in play. If the group is full it writes past the end of the pool and crashes. If the group is only partly full it puts the whole group back to the default speed step. The other balls keep their faster or slower speed, so the next level change moves them the wrong way. Spawning should respect capacity and keep the group's current step.

Right now `spawn` calls `obtain2` without checking anything. The comment on `obtain2` says callers must check capacity first. `spawnWave` does this through `hasRoom`, but `spawn` does not. `obtain2` stores into `sprites[count++]` whether or not a slot is free. The game field builds this group with a capacity of 5. So one launched ball plus one wave of three leaves four balls, another spawn makes five, and a further spawn writes `sprites[5]` and throws ArrayIndexOutOfBoundsException. `spawn` is public and is probably triggered from the player side, so nothing else stops that call.

The second problem is the unconditional `level = 2`. `changeLevel` treats `level` as the step shared by every ball: it moves the index and calls `setSpeed` on all of them. `spawn` resets that index but only sets `drag` on the new ball. Take the group after two `changeLevel(1)` calls, with `level` at 4, assuming STEP_SIZES is long enough. A spawn now gives the new ball `STEP_SIZES[2]` and sets `level` to 2, while the older balls stay at `STEP_SIZES[4]`. The next `changeLevel(1)` sets `level` to 3 and pushes `STEP_SIZES[3]` to every ball, so the older balls slow down on what should be a speed-up.

The reset belongs only to a fresh group. When nothing is in play, which is probably the case when `cleanup` asks the player to restart, step 2 is the right starting point. When balls already exist, the new ball should join at the current `level`. I prefer this to keeping the reset and pushing `STEP_SIZES[2]` to every existing ball. That alternative would let a single spawn cancel the level changes the player already earned, and it is still a change in speed that nobody asked for. So I record whether `count` is zero before obtaining the sprite, and reset `level` only in that case. The `drag` assignment stays as it is and reads whichever `level` applies.

For capacity, `spawn` returns early when `count >= sprites.length`. It does not touch `enabled` in that case. I deliberately do not use `hasRoom`: it demands three free slots and is false while the group is disabled, yet `spawn` is meant to re-enable the group and needs only one slot. I also considered making `obtain2` return null when the pool is full. That would only move the crash into `spawn`'s own `sprite.spawn` call, so the check stays with the caller, as the `obtain2` comment already requires. That comment should now name `spawn` as well.

A test should fill a five-slot group and then call `spawn`: `count` must stay 5 and no exception may be thrown. Another test should raise the level twice with one ball present, spawn a second ball, and check that its `drag` equals `STEP_SIZES[4]` and that a later `changeLevel(1)` does not lower anyone's speed. Spawning into an empty group must still give `level` 2.

@@ -32,7 +32,8 @@
 
   /**
    * Reuses the Homer that obtain returns if there is one, otherwise allocates a new one, then
-   * appends it. Callers must check capacity first, as spawnWave does through hasRoom.
+   * appends it. Callers must check capacity first, as spawnWave does through hasRoom and spawn
+   * does by comparing count with the pool length.
    */
   public Homer obtain2() {
     Homer s = ((Homer) obtain());
@@ -44,10 +45,19 @@
   }
 
   public void spawn() {
+    if (count >= sprites.length) {
+      // No free slot left; obtain2 would write past the end of sprites.
+      return;
+    }
     Sprite player = game.player;
+    boolean fresh = (count == 0);
     Homer sprite = obtain2();
     sprite.spawn(player.x, 13664256, 229376, 229376, 0, 0);
-    level = 2;
+    if (fresh) {
+      // Only an empty group starts again from the default step. A ball joining balls already in
+      // play takes the shared level so changeLevel keeps them all in step.
+      level = 2;
+    }
     sprite.drag = GameConstants.STEP_SIZES[level];
     sprite.setTarget(player, false);
     enabled = true;
